The baby picker bottom sheet only reports when a name is tapped. When the user backs out, through the "取消" row, the back key or any other cancel, the screen that opened it is never told. A caller that opened the sheet to force a choice therefore cannot tell "still waiting" apart from "the user gave up", and cannot react, for example by restoring a previous selection. Callers should be able to ask, optionally, to be notified when the sheet closes without a pick. Existing callers that only care about picks must behave exactly as they do now.

Today `builder()` wires two paths out of the sheet. An item tap calls `mDialog.dismiss()` and then, if `mCallBack` is set, passes the tapped position to `onDialogItemClick`. The cancel row's click listener only calls `mDialog.dismiss()`. Nothing is registered for the back key or any other cancel of the `Dialog`, so those close the sheet silently too. From the caller's side, "closed without choosing" produces no signal at all. The single interface, `BabyListDialogInterface`, has only one method, and it fires only for a pick.

The need is an optional notification for the no-pick case. I will not add a second method to `BabyListDialogInterface`. The activity that uses this dialog implements that interface anonymously and only overrides `onDialogItemClick`, so a new abstract method would break it. Java 8 default methods would avoid the break, but that is a style this Android file does not use. A separate small interface, `BabyListDialogCancelInterface` with `onDialogCancel()`, plus its own setter and field, leaves the existing contract untouched.

For the hook itself, the code already points at the natural tool. `Dialog` distinguishes `cancel()` from `dismiss()`: `cancel()` dismisses and also fires any `OnCancelListener`, and the back key goes through cancel as well. So I register one `DialogInterface.OnCancelListener` on `mDialog` right after `setContentView`. I also switch the cancel row from `dismiss()` to `cancel()`, so the row and the back key funnel into one listener. The item-tap path keeps calling `dismiss()`, which does not fire the cancel listener. A pick therefore never also reports a cancel. Firing the cancel callback directly from the row's click handler would have left the back key uncovered and duplicated logic. An `OnDismissListener` would fire after picks too, so that is also out.

The listener reads `mCancelCallBack` when it fires, not when `builder()` runs. This matches how `mCallBack` is already read at click time, and it keeps the header comment's promise that setters may come before or after `builder()`. That matters because the existing caller calls `builder()` and `show()` first and sets its callback afterwards. With no cancel callback set, the listener does nothing, so a cancel still only closes the sheet, exactly as now.

Two examples. Take a sheet built with names {"男", "女"} and only the pick callback set. Tapping the second row today closes the sheet and delivers 1. With the new lines it still closes and delivers 1, and the cancel listener stays quiet because `dismiss()` was used. Tapping "取消" today just closes. With the new lines it calls `cancel()`, the sheet closes the same way, and the listener finds `mCancelCallBack` null and returns. If a cancel callback is set, the same "取消" tap closes the sheet and then calls `onDialogCancel()` once. Pressing back does the same.

Edge cases are few. `cancel()` on an already dismissed dialog is harmless in the platform. The null-names case (an empty list) only leaves the cancel paths, which now report properly. The sheet still has to be built before `show()`; nothing about that ordering changes. Whether a touch outside cancels depends on the dialog style. That is probably governed by `ActionSheetDialogStyle` and still has to be checked. If it does cancel, it reaches the same listener, which is the wanted behaviour.

Some comments become false and have to be mended. The file header says "the callback is read at click time". It now needs to speak of both callbacks and say when the cancel one fires. The class Javadoc says "“取消”只关闭", which is no longer the whole story once a cancel callback can be set. The new listener also gets a short note on why item taps never arrive there, and the cancel row gets one on why it uses `cancel()`. The only new import is `android.content.DialogInterface`.

A test, probably an instrumented or Robolectric one, should pin down four things. A tap on row 1 delivers 1 to the pick callback and never calls the cancel callback. The cancel row calls the cancel callback exactly once and not the pick callback. Back behaves like the cancel row. With no callbacks set, every path just closes the dialog without error. A final check should confirm that setting the cancel callback after `builder()` still takes effect.

@@ -1,13 +1,15 @@
 /*
  * Wraps a bottom-sheet Dialog that lists the given names in a ListView. builder() inflates the
  * layout, wires the item and cancel clicks, and creates the Dialog, so show() before builder()
- * throws on the null mDialog. The callback is read at click time, so setDialogCallBack may come
- * before or after builder().
+ * throws on the null mDialog. Both callbacks are read when they fire, so setDialogCallBack and
+ * setDialogCancelCallBack may come before or after builder(). The cancel callback runs when the
+ * sheet closes without a pick: the cancel row or any other cancel of the dialog, such as back.
  */
 package com.garvizo.zyb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,8 @@
 import com.garvizo.zyb.R;
 
 /**
- * 底部弹出的宝宝选择列表：列出构造时给的名称，点一项关闭并回调其位置，“取消”只关闭。
- * builder() 须在 show() 之前调用。
+ * 底部弹出的宝宝选择列表：列出构造时给的名称，点一项关闭并回调其位置；
+ * “取消”或返回键关闭，若设置了取消回调则另行通知。builder() 须在 show() 之前调用。
  */
 public class BabyListDialog {
 
@@ -30,10 +32,15 @@
         void onDialogItemClick(int position);
     }
 
+    public interface BabyListDialogCancelInterface {
+        void onDialogCancel();
+    }
+
     private final Context mContext;
     private final String[] mNames;
     private Dialog mDialog;
     private BabyListDialogInterface mCallBack;
+    private BabyListDialogCancelInterface mCancelCallBack;
 
     public BabyListDialog(Context context, String[] names) {
         mContext = context;
@@ -62,11 +69,22 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel row reaches the same listener
+                // as the back key.
+                mDialog.cancel();
             }
         });
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         mDialog.setContentView(view);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only closing without a pick lands here; an item tap dismisses and is no cancel.
+                if (mCancelCallBack != null) {
+                    mCancelCallBack.onDialogCancel();
+                }
+            }
+        });
         Window window = mDialog.getWindow();
         // Anchored bottom-left with zero offsets, so with the full-width content it sits flush
         // along the bottom edge.
@@ -82,6 +100,10 @@
         mCallBack = callBack;
     }
 
+    public void setDialogCancelCallBack(BabyListDialogCancelInterface callBack) {
+        mCancelCallBack = callBack;
+    }
+
     public void show() {
         mDialog.show();
     }
